The two write operations in the user dashboard assignment DAO each carry their own copy of the same Hibernate transaction handling. Both open the organization's session, begin a transaction, commit, roll back whatever was not committed, close the session and wrap a SQLException in an AppException. The copies have already drifted apart in layout and bookkeeping, and any future fix has to be made twice. Both writes should share one transaction path. Callers must see nothing different: the same results, the same exceptions with the same method names, and the same rollback behaviour.

Two methods in this class write to BI_USER_DASHBOARD_A: `save`, which merges and flushes a list of assignment entities, and `removeExistingDashboardForSelectedUser`, which runs a native DELETE for the logged-in user and one application short code. Each declares a null `Session` and a null `Transaction`. Each gets the session from `HibernateUtils.getHibernateSession`, calls `beginTransaction`, does its work and commits. Each catches `SQLException` and rethrows it as an `AppException` carrying the class name and its own method name. Each has a finally block that rolls back when `wasCommitted()` is false and closes the session. Only the work in the middle actually differs.

The copies do not even read alike. `save` keeps its result list outside the try block and returns it after the finally block. The delete keeps a separate `isDelete` flag, sets it to true right after the commit, and returns it at the end. Its finally block also has blank lines between the two guards that `save` lacks. None of this changes behaviour today, but someone changing how these writes handle a failed commit or a closed session has to find and fix both places. Having one place for that is the point of this work.

My plan is a small private interface, nested in the class, that describes a unit of work against an open session. Its single method takes a `Session` and returns a typed result. It declares `SQLException`, so work that throws one is still wrapped as it is today. Next to it goes a private generic helper that takes the organization id, the method name for the error, and the unit of work. The helper contains the one remaining copy of the lifecycle: open the session, begin the transaction, run the work, commit, return the result. It catches `SQLException` and wraps it with the given method name, and it rolls back and closes in its finally block exactly as both methods do now.

Because the helper returns the result only after `transaction.commit()` has run, both methods can return straight from it. `save` no longer needs its outer list variable, and the delete no longer needs `isDelete`. The delete's work returns `Boolean.TRUE`, and the method unboxes it. If the commit throws, control never reaches the return, so the caller gets the exception and no `true`. That is exactly what happens today, where `isDelete = true` sits after the commit.

I use an anonymous class rather than a lambda. The file uses no Java 8 constructs anywhere, and I do not want the build to start depending on a language level I have not checked. An anonymous class works on older compilers as long as any captured local is final. So the `userDashboardAssignmentEOList` parameter of `save`, and the `profileVO` and `appShortCode` parameters of the delete, become `final`. Marking a parameter final changes nothing for callers. The business class passes the same arguments and compiles as before.

I also considered a lighter option: a helper that only replaces the finally block, rolling back if needed and closing. That would remove about half the duplication. The begin, commit and exception wrapping would still be repeated, and a later change to commit handling would still touch both methods. The callback option puts the whole transaction shape in one place. That is the part that matters for correctness, so I prefer it.

I deliberately leave the two read methods, `fetchUsersByOrgId` and `fetchAssignedAndUnassignedDashboard`, as they are. They open and close a session but never begin a transaction. Bringing them into the same helper would need a flag to skip the transaction, and that would blur a helper whose whole job is transactional writes. The JDBC method `fetchApplicationDetail` is a different mechanism entirely. So the scope is the two writes, and that is all the task promises.

Exception behaviour has to match exactly. The method name passed to the helper is the same literal each method uses today: "save" for `save`, and "removeExistingDashboardForSelectedUser" for the delete. `getHibernateSession` is probably what throws `SQLException` in both methods today, since nothing else in those try blocks would. It now runs inside the helper's try, so it is still caught and wrapped the same way. Runtime Hibernate exceptions were never caught before and are not caught now. They pass through, the finally block rolls back the uncommitted transaction, and the session is closed.

Here is the delete with a logged-in user id of 42 and short code "BI". Today it runs "DELETE FROM BI_USER_DASHBOARD_A WHERE USER_ID_P=42 AND APP_SHORT_CODE_S=?" with "BI" bound at position 0, commits, and returns true. With the shared helper the same statement text is built, the same parameter is bound, the commit happens inside the helper, and the method returns true. If no rows match, `executeUpdate` returns 0, which is ignored as it is today, and the method still returns true after the commit. The method's own comment promises that.

Here is `save` with two entities where the second flush fails with a runtime constraint error. Today the first merged copy is in the local list and has been flushed. The exception leaves the loop, `wasCommitted()` is false, the transaction rolls back the first row with it, the session closes, and the exception reaches the caller. With the helper the same sequence happens: the loop runs inside the unit of work, the exception passes through `execute` and out of the helper's try, and the helper's finally block rolls back and closes. With an empty list, both versions begin a transaction, commit it, and return an empty list.

The order of results in `save` has to stay the same, because the method comment promises the managed copies in input order. The loop still walks the input list in order, still calls `session.merge` on each element and adds the result, and still flushes after each one. The only change is that the result list is created inside the unit of work and returned from it instead of from after the finally block. The business layer assigns that returned list back to its own variable, and it still gets the merged entities in the order it passed them.

One thing to get right is the rollback guard when beginning the transaction itself throws. In that case `transaction` is still null, so the helper's guard skips the rollback and only closes the session. That matches both current finally blocks, which check `transaction != null` first. If opening the session fails, `session` is null as well and nothing is closed. Again this matches today.

No comment becomes false. The class comment still says each call runs in its own transaction. The `save` comment about merging, per-element flushing, one transaction and input order still holds. The delete's comment still says it returns true after commit. The new interface and helper each get a short comment that says what they guarantee: the commit happens before the result is returned, anything uncommitted is rolled back, the session is always closed, and a SQLException is wrapped under the given method name.

A test should cover three cases. First, `removeExistingDashboardForSelectedUser` returns true and leaves no rows for that user and short code, including when there were none beforehand. Second, `save` returns the merged entities in input order, and a failure on a later element leaves none of the earlier rows in the table. Third, when the session cannot be obtained, both methods raise an `AppException` whose method name is "removeExistingDashboardForSelectedUser" or "save" respectively, as they do now.

@@ -29,40 +29,30 @@
 
 public class UserDashboardAssignmentDAO {
 	/**
+	 * The statements of one write, run by executeInTransaction against a session whose transaction
+	 * is already open.
+	 */
+	private interface TransactionWork<T> {
+		T execute(Session session) throws SQLException;
+	}
+
+	/**
 	 * Each entity is merged and flushed at once, so a SQL error appears at the element that caused
 	 * it. One transaction covers the whole list, so earlier flushed rows roll back with it, and
 	 * the managed copies come back in input order.
 	 */
-	public List<Object> save(List<Object> userDashboardAssignmentEOList, int orgId) throws AppException {
-
-		Session session = null;
-		Transaction transaction = null;
-		List<Object> userDashboardEOList = new ArrayList<Object>();
-		try {
-			session = HibernateUtils.getHibernateSession(orgId);
-
-			transaction = session.beginTransaction();
+	public List<Object> save(final List<Object> userDashboardAssignmentEOList, int orgId) throws AppException {
+		return executeInTransaction(orgId, "save", new TransactionWork<List<Object>>() {
+			public List<Object> execute(Session session) {
+				List<Object> userDashboardEOList = new ArrayList<Object>();
 					
-			for (Object userDashboardEO : userDashboardAssignmentEOList) {
-				userDashboardEOList.add(session.merge(userDashboardEO));
-				session.flush();
-			}
-
-			transaction.commit();
-
-		} catch (SQLException e) {
-			throw new AppException(this.getClass().getName(), "save", e.getMessage(), e);
-		} finally {
-			if (transaction != null && !transaction.wasCommitted()) {
-				transaction.rollback();
-			}
-			if (session != null) {
-				session.close();
-			}
-		}
-
-		return userDashboardEOList;
-
+				for (Object userDashboardEO : userDashboardAssignmentEOList) {
+					userDashboardEOList.add(session.merge(userDashboardEO));
+					session.flush();
+				}
+				return userDashboardEOList;
+			}
+		});
 	}
 
 	/**
@@ -148,37 +138,20 @@
 	 * Deletes every assignment of the logged-in user for one application and returns true after
 	 * commit, even when no rows existed.
 	 */
-	public boolean removeExistingDashboardForSelectedUser(ProfileVO profileVO, String appShortCode)
+	public boolean removeExistingDashboardForSelectedUser(final ProfileVO profileVO, final String appShortCode)
 			throws AppException {
-		Session session = null;
-		Transaction transaction = null;
-		boolean isDelete = false;
-		try {
-			session = HibernateUtils.getHibernateSession(profileVO.getOrgId());
-
-			transaction = session.beginTransaction();
-
-			SQLQuery sqlQuery = session
-					.createSQLQuery("DELETE FROM BI_USER_DASHBOARD_A WHERE USER_ID_P=" + profileVO.getLoggedUserId()
-							+ " AND APP_SHORT_CODE_S=?");
-			sqlQuery.setString(0, appShortCode);
-			sqlQuery.executeUpdate();
-			transaction.commit();
-			isDelete = true;
-		} catch (SQLException e) {
-			throw new AppException(this.getClass().getName(), "removeExistingDashboardForSelectedUser", e.getMessage(), e);
-		} finally {
-
-			if (transaction != null && !transaction.wasCommitted()) {
-				transaction.rollback();
-			}
-
-			if (session != null) {
-				session.close();
-			}
-		}
-		return isDelete;
-
+		return executeInTransaction(profileVO.getOrgId(), "removeExistingDashboardForSelectedUser",
+				new TransactionWork<Boolean>() {
+					public Boolean execute(Session session) {
+						SQLQuery sqlQuery = session
+								.createSQLQuery("DELETE FROM BI_USER_DASHBOARD_A WHERE USER_ID_P="
+										+ profileVO.getLoggedUserId() + " AND APP_SHORT_CODE_S=?");
+						sqlQuery.setString(0, appShortCode);
+						sqlQuery.executeUpdate();
+						// executeInTransaction commits before this value reaches the caller.
+						return Boolean.TRUE;
+					}
+				}).booleanValue();
 	}
 
 	/**
@@ -221,4 +194,34 @@
 		return appList;
 	}
 
+	/**
+	 * Runs one write in its own transaction on the organization's session. The transaction is
+	 * committed before the result is returned; whatever is not committed is rolled back, and the
+	 * session is always closed. A SQLException becomes an AppException under the given method name.
+	 */
+	private <T> T executeInTransaction(int orgId, String methodName, TransactionWork<T> work)
+			throws AppException {
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = HibernateUtils.getHibernateSession(orgId);
+
+			transaction = session.beginTransaction();
+
+			T result = work.execute(session);
+
+			transaction.commit();
+			return result;
+		} catch (SQLException e) {
+			throw new AppException(this.getClass().getName(), methodName, e.getMessage(), e);
+		} finally {
+			if (transaction != null && !transaction.wasCommitted()) {
+				transaction.rollback();
+			}
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
 }
